When an interstitial or rewarded ad fails to show, the callback clears the held ad and closes the dialog, but it never asks for a replacement. After a dismissal a fresh load starts right away, so after a failed show the app is left with no ad of that kind. It stays that way until something else triggers a load. Callers should be able to opt in to an automatic reload after a failed show. Callers that do not opt in, including all current ones, must keep today's behaviour exactly. App-open ads are not covered.

The callback routes AdMob's full-screen events to the AdManager, picking behaviour by kind. Kind 0 is interstitial, 1 is app-open and anything else is rewarded. The two exit paths are not symmetrical. In onAdDismissedFullScreenContent the interstitial branch sets admobInterstitial to null and then calls AdManager.loadAdmobInterstitial(adsInterstitialManager). The rewarded branch likewise nulls admobRewarded and calls AdManager.loadAdmobRewarded(adsManager). In onAdFailedToShowFullScreenContent the same two kinds null the ad and call dismissDialog(), and that is all. The existing comment says so plainly: unlike dismissal, a failed show starts no new load.

The consequence is that a failed show leaves the manager holding null for that format and with no load in flight. Take an interstitial whose show fails. Under the present lines, admobInterstitial becomes null, dismissDialog() runs and the branch breaks. The next time the host wants an interstitial there is nothing to show until some other part of the program happens to start a load. A rewarded failure behaves the same way with admobRewarded. For a rewarded ad this matters more, because it gates the IP finder flow. The dismissal path calls host.openIpFinder() when adsInitialized is set, and a missing rewarded ad probably means the user simply cannot get there again soon.

Some show failures come from transient conditions. Others come from the ad object itself being unusable, for example one that was already shown. In both cases the held reference is discarded anyway, so requesting a fresh ad is the natural recovery. I do not want to force this on every caller, though. A reload after every failure changes network traffic and ad request volume, and the current behaviour may be deliberate for some placements. So I make it an option, off by default.

The option lives on the callback as a public final boolean, reloadOnShowFailure, next to the existing public final kind and loadCallback fields. The class already exposes its configuration that way, so I follow the same style. A second constructor takes the flag as a third argument. The existing two-argument constructor delegates to it with false. The load callbacks currently construct the object as new FullScreenCallback(this, 0), (this, 1) and (this, 2), so those calls still compile and still get a callback that never reloads on failure. Nothing they see changes.

I considered making the reload unconditional and simply deleting the "starts no new load" distinction. That would be a behaviour change for every placement at once, which the task rules out. I also considered putting the option on the AdManager, since the manager is what gets reloaded. But the manager is reached through the load callback casts and is defined elsewhere, and this class is the one that decides what happens per event. A flag here keeps the decision next to the code that acts on it. Each load callback can then opt in individually when it constructs its FullScreenCallback.

In the failure handler, the interstitial branch keeps its current order: the ad is nulled and dismissDialog() is called. Only then, if reloadOnShowFailure is true, does it call AdManager.loadAdmobInterstitial(manager). That is exactly the call the dismissal branch already uses in the same way, so I rely on nothing new from the manager. The rewarded branch mirrors this with AdManager.loadAdmobRewarded(adsManager) after its dismissDialog(). Starting the load after the dialog is closed keeps the visible behaviour identical for the user. The reload is background work that follows.

The app-open branch gets no reload. The dismissal branch for app-open only clears appOpenShown and never requests a new app-open ad. This class calls no app-open loader anywhere, so there is nothing established I could call. The flag therefore has no effect for kind 1. I say so in a comment on that case and in the header, so nobody expects it to do something there.

The comments need mending. The interstitial failure comment currently states flatly that no new load starts, which becomes false when the flag is set. I reword it to say that no load starts unless the option is on. The file header describes the three kinds and the cast contract. I add a sentence there about the optional reload and its scope, so the class-level description stays complete.

On edge cases, adsInitialized on the rewarded failure path is left alone. Today a failed rewarded show does not touch it and does not call openIpFinder(), and I keep it that way. The option is only about reloading and should not start opening host screens. I also check the kind contract: the flag is read only inside the branches that already cast loadCallback, so a mismatched kind still fails with the same ClassCastException as before and no earlier. A runaway loop also seems unlikely. The reload happens once per failure event, and a new show is probably initiated by the host rather than by the load completing. A persistent failure therefore costs one extra load per attempted show, not a tight cycle.

Two concrete cases show the difference. With a callback built as new FullScreenCallback(this, 0), a failed show sets admobInterstitial to null and calls dismissDialog(). Because reloadOnShowFailure is false, it stops there, exactly as now. With new FullScreenCallback(this, 2, true), a failed show sets admobRewarded to null, calls dismissDialog(), and then calls AdManager.loadAdmobRewarded(adsManager). The manager now has a load in flight where it previously had none. The same true flag with kind 1 only sets appOpenShown to false, identical to today.

A test should pin down a few things. First, the two-argument constructor yields reloadOnShowFailure equal to false. Second, with the flag false, neither loader is called on a failed show for kinds 0 and 2. Third, with the flag true, each of those kinds calls its own loader exactly once, and after dismissDialog(). Fourth, kind 1 with the flag true still only resets appOpenShown. Fifth, the dismissal, shown, impression and click paths stay untouched.

The dismissal, shown, impression and click handlers do not change at all. Neither does the analytics event text. No setting or stored value is involved; the option exists only in memory on each callback instance.

@@ -3,6 +3,10 @@
  * 1 app-open, any other value rewarded. The manager is reached by casting loadCallback to the
  * matching load callback class, so kind must match that class or a ClassCastException follows; the
  * load callbacks pass themselves with 0, 1 and 2.
+ *
+ * A failed show starts no new load by default. When reloadOnShowFailure is set, a failed
+ * interstitial or rewarded show also requests a replacement ad, as dismissal does. App-open has no
+ * reload path here, so the option has no effect for kind 1.
  */
 package ads;
 
@@ -16,10 +20,16 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int kind;
     public final AdLoadCallback loadCallback;
+    public final boolean reloadOnShowFailure;
 
     public FullScreenCallback(AdLoadCallback loadCallback, int kind) {
+        this(loadCallback, kind, false);
+    }
+
+    public FullScreenCallback(AdLoadCallback loadCallback, int kind, boolean reloadOnShowFailure) {
         this.kind = kind;
         this.loadCallback = loadCallback;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -58,10 +68,14 @@
             case 0:
                 AdManager manager = ((InterstitialLoadCallback)this.loadCallback).manager;
                 // A failed interstitial show clears the ad and calls dismissDialog; unlike
-                // dismissal, it starts no new load.
+                // dismissal, it starts no new load unless reloadOnShowFailure is set.
                 manager.admobInterstitial = null;
                 manager.dismissDialog();
+                if (this.reloadOnShowFailure) {
+                    AdManager.loadAdmobInterstitial(manager);
+                }
                 break;
+            // App-open has no reload path here, so reloadOnShowFailure is ignored.
             case 1:
                 ((AppOpenLoadCallback)this.loadCallback).manager.appOpenShown = false;
                 break;
@@ -69,6 +83,10 @@
                 AdManager adsManager = ((RewardedLoadCallback)this.loadCallback).manager;
                 adsManager.admobRewarded = null;
                 adsManager.dismissDialog();
+                // The replacement load starts only after the dialog is closed, and only on request.
+                if (this.reloadOnShowFailure) {
+                    AdManager.loadAdmobRewarded(adsManager);
+                }
                 break;
         }
     }
